When baking the background layers fails part way through, the tileset images decoded for that load are never released. The layer index may not exist, the result bitmap may be too large to allocate, or a tile lookup may throw. In each case the images stay held by the texture source, and the class contract says that holder is empty between loads. A partly drawn result is also dropped without being freed. On memory-constrained devices this makes a failed load leave memory worse than before. Cleanup should happen whether or not the bake succeeds, and the exception should still reach the caller unchanged.

Today onLoadBitmap works in a strict sequence. It calls loadImages, which decodes every tileset image a drawn cell needs into mTilesetTextures. It allocates the ARGB_8888 result, paints layers 0 through mBackgroundLayer, and only then calls releaseImages and returns img. Cleanup happens only on the straight path. If anything throws between the first decode and that releaseImages call, control leaves the method with the map still full and the decoded tileset bitmaps unrecycled.

There are several concrete ways to reach that state. The first is the layer index. Both loops run i from 0 while i <= mBackgroundLayer and call getTMXLayers().get(i), and the field comment already admits that an index at or beyond the layer count makes that get fail. Take a map with two layers and a background layer of 2. loadImages walks layers 0 and 1 and decodes, say, two tilesets into the map. It then asks for layer 2 and gets an IndexOutOfBoundsException. Both decoded tileset bitmaps stay referenced by mTilesetTextures. Each retry on the same instance fails at the same spot, so they are held for as long as the texture source lives.

The second trigger is allocation. The result is width times height pixels at four bytes each. A map of 200 by 200 tiles of 32 pixels needs 6400 by 6400, which is roughly 160 MB. createBitmap throwing OutOfMemoryError is realistic there. It happens after loadImages has already filled the map, so the error leaves the process holding every tileset image on top of the failure. That is the worst moment to keep extra memory pinned.

The third is the drawing loop. getTMXTileSet, getTextureRegionFromGlobalTileID or drawBitmap can throw part way through. In that case img has been allocated and partly painted, and it becomes garbage without being recycled. On the Android versions this engine targets, bitmap pixel memory is reclaimed lazily unless recycle is called, so an explicit recycle matters here as well.

The documented invariant on mTilesetTextures says it is filled only while onLoadBitmap runs and empty between loads. That invariant is simply false after any of these failures. The clone comment leans on the same invariant when it says a fresh empty map matches the state of any instance between loads. Making cleanup unconditional restores both statements, so the clone comment can stay as it is.

The shape of the fix follows from that. I put everything from loadImages through the return inside a try block, and move releaseImages into the matching finally. img becomes a non-final local, initialised to null before the try and assigned from createBitmap inside it. A boolean, set just before the return, tells the finally whether the bake finished. If it did not and img is non-null, the finally recycles img. Exceptions are not caught anywhere in onLoadBitmap, so whatever was thrown still propagates with the same type and message. Callers see the same failures as today, only without the leaked memory.

The code suggests two alternatives, and I reject both. One is to clamp mBackgroundLayer to the layer count in the constructor. That would only cover the first trigger, and it silently changes what gets drawn for a misconfigured depth instead of reporting it. The task also asks that exceptions stay as they are. The other is to catch exceptions inside onLoadBitmap and return null or an empty bitmap. That would change the contract the texture manager relies on and hide real errors. A finally block covers every failure route at once without altering any result on the success path.

I also consider splitting the drawing loop into its own method to avoid reindenting it. That would touch nearly as much and scatter the bake logic across two methods. Keeping the loop in place, one level deeper inside the try, keeps the order of operations readable in a single method. The loop body itself does not change at all: the same rectangles, the same bottom-aligned destination, the same continue for a missing tileset, the same textureRegion.release() per cell.

The order inside the finally matters a little. releaseImages runs first and then img is recycled. These are independent objects, because drawBitmap copies pixels into img rather than keeping a reference to the tileset bitmaps. So the order is about clarity, not correctness. releaseImages is already safe on an empty map: it iterates zero values and clears nothing. That covers a failure before any decode, such as a map whose layer 0 lookup itself throws.

On the success path nothing observable changes. For a 15 by 10 map of 32 pixel tiles and a valid background layer, onLoadBitmap still returns a 480 by 320 ARGB_8888 bitmap with the same pixels. It returns the same instance that was painted, and it is not recycled because the flag was set before returning. The tileset bitmaps are recycled and the map cleared exactly as before, just from the finally instead of the tail of the method. The existing load test that calls onLoadBitmap on the map's background source and inspects the baked bitmap therefore keeps getting the same result.

For the two-layer map with a background layer of 2, the present code throws IndexOutOfBoundsException and leaves two decoded tilesets in mTilesetTextures. The new code throws the same IndexOutOfBoundsException, but by then the finally has recycled those two bitmaps and emptied the map. img is still null at that point because loadImages threw before createBitmap, so there is nothing else to free. If instead drawing throws on the fourth row of layer 1, the new code recycles both the tilesets and the partly painted img before the exception leaves.

Some comments become wrong or incomplete and need mending. The class header says releaseImages runs finally; it should say this also happens when decoding, allocating or drawing throws, and that the partial result is recycled. The mTilesetTextures comment should say the map is empty even after a load that threw. The comment that explained why recycling is safe moves into the finally and gains the failure case. The loadImages javadoc should note what happens if a decode throws rather than returning null. The entries stored so far stay in the map, but onLoadBitmap calls loadImages inside its try, so its finally disposes of them. loadImage itself keeps its behaviour of returning null on IOException or a failed decode.

A test should pin down the failure case through the same reflective field access the existing load test already uses. Build the source with a background layer equal to the layer count and expect IndexOutOfBoundsException from onLoadBitmap. Then read mTilesetTextures and assert it is empty. A second case should check that a valid bake still returns a bitmap of exactly getWidth() by getHeight() and leaves the map empty afterwards. Recycling of img on a drawing failure is harder to provoke directly. A map whose tile points at a global ID with no owning tileset would probably throw in the drawing loop after allocation, which would make a reasonable third case if that lookup indeed throws.

@@ -4,8 +4,9 @@
  * that a drawn cell needs. Each decoded image is stored under its tileset's first global tile ID.
  * It then paints every non-empty cell of layers 0 up to the chosen layer, lower layers first, so
  * later layers draw over earlier ones. Finally releaseImages recycles the decoded tileset bitmaps
- * and empties the map. Asset streams pass through the TextureRegionFactory translator when one is
- * set.
+ * and empties the map; this cleanup also runs when decoding, allocating or drawing throws, in which
+ * case the partly drawn result is recycled too before the exception propagates. Asset streams pass
+ * through the TextureRegionFactory translator when one is set.
  */
 package com.valberia.fruitpopzzc.map.utils;
 
@@ -39,7 +40,8 @@
 	private final Context mContext;
 	private final TMXTiledMap mTMXTiledMap;
 	/**
-	 * Filled only while onLoadBitmap runs and empty between loads. Keyed by the tileset's first
+	 * Filled only while onLoadBitmap runs and empty between loads, including after a load that
+	 * threw part way through. Keyed by the tileset's first
 	 * global tile ID, because getTMXTileSet maps any tile ID to its owning tileset and that
 	 * tileset's first ID is unique to it.
 	 */
@@ -90,56 +92,69 @@
     	final int width = mTMXTiledMap.getTileWidth() * mTMXTiledMap.getTileColumns();
     	final int height = mTMXTiledMap.getTileHeight() * mTMXTiledMap.getTileRows();
 
-    	// Must run before drawing, because the drawing loop only looks textures up and skips cells
-    	// whose tileset is absent.
-    	loadImages();
-
-    	// A new ARGB_8888 bitmap starts fully transparent, so cells left empty on every drawn
-    	// layer stay transparent.
-    	final Bitmap img = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		final Canvas canvasTemp = new Canvas(img);
-
-		final Rect srcRect = new Rect();
-		final Rect dstRect = new Rect();
-
-		for (int i = 0; i <= mBackgroundLayer; i++) {
-			final TMXLayer tmxLayer = this.mTMXTiledMap.getTMXLayers().get(i);
-			for (int row = 0; row < this.mTMXTiledMap.getTileRows(); row++) {
-				for (int col = 0; col < this.mTMXTiledMap.getTileColumns(); col++) {
-					// Arguments are column first, then row.
-					final TMXTile tile = tmxLayer.getTMXTile(col, row);
-					final int globalTileID = tile.getGlobalTileID();
-					// Global tile ID 0 marks an empty cell in TMX, so nothing is drawn there.
-					if (globalTileID != 0) {
-						final TMXTileSet tmxTileSet = this.mTMXTiledMap.getTMXTileSet(globalTileID);
-						final Bitmap tilesetTexture = this.mTilesetTextures.get(Integer.valueOf(tmxTileSet.getFirstGlobalTileID()));
-						// A tileset whose image failed to load leaves its cells transparent.
-						if (tilesetTexture == null) {
-							continue;
+		// Everything from the first decode to the return runs under try/finally, so a failure in
+		// decoding, allocation or drawing still recycles the tileset bitmaps decoded so far and
+		// empties the map, and a partly drawn result is recycled rather than dropped.
+		Bitmap img = null;
+		boolean baked = false;
+		try {
+			// Must run before drawing, because the drawing loop only looks textures up and skips
+			// cells whose tileset is absent.
+			loadImages();
+
+			// A new ARGB_8888 bitmap starts fully transparent, so cells left empty on every drawn
+			// layer stay transparent.
+			img = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			final Canvas canvasTemp = new Canvas(img);
+
+			final Rect srcRect = new Rect();
+			final Rect dstRect = new Rect();
+
+			for (int i = 0; i <= mBackgroundLayer; i++) {
+				final TMXLayer tmxLayer = this.mTMXTiledMap.getTMXLayers().get(i);
+				for (int row = 0; row < this.mTMXTiledMap.getTileRows(); row++) {
+					for (int col = 0; col < this.mTMXTiledMap.getTileColumns(); col++) {
+						// Arguments are column first, then row.
+						final TMXTile tile = tmxLayer.getTMXTile(col, row);
+						final int globalTileID = tile.getGlobalTileID();
+						// Global tile ID 0 marks an empty cell in TMX, so nothing is drawn there.
+						if (globalTileID != 0) {
+							final TMXTileSet tmxTileSet = this.mTMXTiledMap.getTMXTileSet(globalTileID);
+							final Bitmap tilesetTexture = this.mTilesetTextures.get(Integer.valueOf(tmxTileSet.getFirstGlobalTileID()));
+							// A tileset whose image failed to load leaves its cells transparent.
+							if (tilesetTexture == null) {
+								continue;
+							}
+							final TextureRegion textureRegion = tmxTileSet.getTextureRegionFromGlobalTileID(globalTileID);
+							srcRect.set(textureRegion.getTexturePositionX(), textureRegion.getTexturePositionY(),
+									    textureRegion.getTexturePositionX() + textureRegion.getWidth(),
+										textureRegion.getTexturePositionY() + textureRegion.getHeight());
+							// Tiles are left-aligned and bottom-aligned in their cell, so a taller
+							// tile reaches up into the rows above. Example: cell height 32, region
+							// height 64, row 2 gives top 3*32-64 = 32 and bottom 96, covering rows 1
+							// and 2.
+							dstRect.set(this.mTMXTiledMap.getTileWidth() * col, (row+1) * this.mTMXTiledMap.getTileHeight() - textureRegion.getHeight(),
+									    this.mTMXTiledMap.getTileWidth() * col + textureRegion.getWidth(),
+									    (row+1) * this.mTMXTiledMap.getTileHeight());
+							// With a null Paint, the tile is composited over what earlier layers drew,
+							// using its alpha.
+							canvasTemp.drawBitmap(tilesetTexture, srcRect, dstRect, null);
+							textureRegion.release();
 						}
-						final TextureRegion textureRegion = tmxTileSet.getTextureRegionFromGlobalTileID(globalTileID);
-						srcRect.set(textureRegion.getTexturePositionX(), textureRegion.getTexturePositionY(),
-								    textureRegion.getTexturePositionX() + textureRegion.getWidth(),
-									textureRegion.getTexturePositionY() + textureRegion.getHeight());
-						// Tiles are left-aligned and bottom-aligned in their cell, so a taller
-						// tile reaches up into the rows above. Example: cell height 32, region
-						// height 64, row 2 gives top 3*32-64 = 32 and bottom 96, covering rows 1
-						// and 2.
-						dstRect.set(this.mTMXTiledMap.getTileWidth() * col, (row+1) * this.mTMXTiledMap.getTileHeight() - textureRegion.getHeight(),
-								    this.mTMXTiledMap.getTileWidth() * col + textureRegion.getWidth(),
-								    (row+1) * this.mTMXTiledMap.getTileHeight());
-						// With a null Paint, the tile is composited over what earlier layers drew,
-						// using its alpha.
-						canvasTemp.drawBitmap(tilesetTexture, srcRect, dstRect, null);
-						textureRegion.release();
 					}
 				}
 			}
-		}
-		// Safe to recycle here because drawBitmap has already copied the pixels into img. Clearing
-		// the map afterwards keeps the next load from finding recycled bitmaps.
-		releaseImages();
-		return img;
+			baked = true;
+			return img;
+		} finally {
+			// On success, recycling the tilesets is safe because drawBitmap has already copied the
+			// pixels into img. Clearing the map keeps the next load from finding recycled bitmaps,
+			// and after a failure it keeps the decoded tilesets from staying in memory.
+			releaseImages();
+			if (!baked && img != null) {
+				img.recycle();
+			}
+		}
 	}
 
 	@Override
@@ -158,7 +173,9 @@
 	/**
 	 * Walks the same layers and cells as the drawing loop, so only tilesets used by a drawn,
 	 * non-empty cell are loaded. A failed decode is not stored, so it is tried again at the next
-	 * cell that uses that tileset, and the drawing loop skips the cells of that tileset.
+	 * cell that uses that tileset, and the drawing loop skips the cells of that tileset. If a
+	 * decode or layer lookup throws instead, the bitmaps stored so far stay in the map; onLoadBitmap
+	 * calls this inside its try block, so its finally recycles them and empties the map.
 	 */
 	private void loadImages() {
 		for (int i = 0; i <= mBackgroundLayer; i++) {
